The driver wallet screen loses track of what it has opened. Every call for the withdraw tip puts up another dialog, a quick double tap on deposit, income or withdraw launches a page twice, a tip that is open stays behind when a page opens, and recreating the screen drops the tip. Drivers should get one thing at a time: a single tip, a single page per burst of taps (taps shortly after the first open nothing, the tip included), the tip closed when a page opens, and an open tip back after recreation. Routes and the tip's look stay the same.

The navigator that the layout calls into has two sorts of action. showWithdrawTip builds a DialogLayer and shows it, and openDeposit, openIncome and openWithdraw each hand a fixed path to ARouter. None of them leaves a trace in the activity. The dialog lives in a local variable that is gone when the method returns, and the route calls return with nothing remembered. That missing memory is the single cause behind everything the task describes.

Take two calls to showWithdrawTip in a row. Today the first builds and shows a layer, and the second builds and shows another, because the method's own comment promises a new dialog on each call. The driver then has two tips with two dims and has to close both. With the tip remembered in a field, the first call stores it, the second finds withdrawTip set and returns, and one tip is on screen.

The pages have the same weakness. If openDeposit is called at an elapsed time of 10000 ms and again at 10300 ms, before the new page has covered this one, both calls reach navigation() with "/wallet/deposit" and the driver probably has to go back twice. I want the second call to do nothing. The same goes for a tap on income that follows a tap on deposit: the first choice wins, since two pages stacked from one burst of taps is never what the driver meant.

The obvious way to know when a page has opened is a navigation callback that clears a flag on arrival or failure. I decide against it. As far as I know ARouter, a callback passed to navigation takes over the handling of an unknown route from any app-wide fallback service, so adding one here could silently change what happens when a path is missing. The bare navigation() call stays exactly as it is, and this screen works out for itself whether a page is still opening.

A plain flag cleared only in onResume is the next candidate, and it has a bad failure. If a route is not found, or something in the app refuses the navigation, this screen never pauses, so it never resumes either, and all the buttons stay dead. I use a deadline instead. pageOpeningUntil is set to the current time plus 800 ms, and a page counts as opening only while the clock is below it. With the figures above, the first call sets 10800, the call at 10300 is ignored, and a call at 10800 or later goes through even if nothing ever opened.

onResume also sets the deadline back to 0. A driver who opens a page and comes straight back should not find the buttons unresponsive for the rest of the window. Storing a deadline rather than the time of the last tap also makes the starting value harmless: with a field of 0, the first tap always passes, even when the elapsed clock itself is still very small, as it may be under a simulated clock in tests. I take SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the window.

The window is a compromise and I accept its limit. If a page takes longer than 800 ms to cover this screen, a later tap can still launch it again. A much longer window would close that gap but would make a failed navigation feel like a frozen screen. Something under a second covers the double tap, which is the case that matters.

For the tip I need to know when it closes, however that happens: through the close view, through whatever other gestures the layer accepts, or from code. The dialog already has a hook for that moment, because createOutAnimator supplies the closing animation. Clearing the field there means the tip counts as closed as soon as it starts to fade, so a driver who taps for it again at once is served. This rests on every closing path running the animation, which should hold because the layer is private to this class and nothing here closes it without one. It is still worth checking by hand with the back key and a tap outside.

Opening a page now closes the tip first. Today nothing in the three route methods touches the dialog, so a tip that is up when a page opens is still there when the driver returns. closeWithdrawTip clears the field before it calls dismiss, so the activity's view of its own state is right immediately and does not depend on when the layer asks for its animator. In the other direction, showWithdrawTip returns while a page is opening, otherwise the tip would come up underneath the new page and wait there.

Once the open tip is a field, keeping it across recreation takes little. onSaveInstanceState stores whether withdrawTip is set, and onRestoreInstanceState shows the tip again when the stored value is true. Only a boolean is saved, since the layer belongs to the old window and the tip carries no input of its own. If the driver has closed the tip, or left for a page and thereby closed it, the stored value is false and nothing reappears. A bundle without the key also reads as false.

Restoring needs the navigator, so the activity keeps one instance and binds that same instance in initView instead of making an anonymous one there. The public type and its four public methods keep their names and signatures, which matters because the generated binding takes a DriverNavigator through setCallback. The callback that ends the pull-to-refresh does not go through any of this.

The three route methods now share openPage, which holds the check, the deadline, the closing of the tip and the ARouter call. Repeating those steps three times would invite one of them to drift. The comments change too: the one on the tip no longer promises a new dialog per call, and the one on the routes mentions the tip and the ignored taps. The part about passing no wallet data stays true, since only the path goes to ARouter.

Tests should pin down the behaviour rather than the fields. Two calls to showWithdrawTip leave one layer; openDeposit followed at once by openIncome starts only the deposit page; the same pair with a resume between them, or with the clock moved on by 800 ms, starts both. Opening a page with the tip up leaves no tip on return. Recreating the activity shows the tip if and only if it was open before. The clock has to be moved explicitly in those cases so that none of them depends on how fast the test runs.

@@ -7,6 +7,8 @@
 package com.drarotra.wallet.ui.activity;
 
 import android.animation.Animator;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,6 +31,18 @@
 
 @Route(path = "/wallet/driver")
 public class WalletDriverActivity extends BaseActivity<WalletDriverBinding, DriverWalletViewModel> {
+    // How long after a page is asked for further taps open nothing.
+    private static final long PAGE_OPEN_WINDOW_MS = 800L;
+    private static final String STATE_WITHDRAW_TIP = "withdraw_tip_open";
+
+    private final DriverNavigator navigator = new DriverNavigator();
+
+    // The tip on screen, or null when there is none or it has started to close.
+    private DialogLayer withdrawTip;
+
+    // Elapsed time until which a page counts as still opening; 0 when none is.
+    private long pageOpeningUntil;
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_wallet_driver;
@@ -46,11 +60,14 @@
 
     public class DriverNavigator {
         /**
-         * Builds a new bottom-anchored dialog on each call from the withdraw-tip layout, with the
-         * default dim behind it and zoom-and-fade animations; tapping the view with id close
-         * dismisses it.
+         * Shows a bottom-anchored dialog from the withdraw-tip layout, with the default dim
+         * behind it and zoom-and-fade animations; tapping the view with id close dismisses it.
+         * Does nothing while the tip is already open or a page is opening over this screen.
          */
         public void showWithdrawTip(){
+            if (withdrawTip != null || isPageOpening()) {
+                return;
+            }
             DialogLayer layer = AnyLayer.dialog(activity);
             layer.contentView(LayoutRes.layout_withdraw_tip);
             layer.backgroundDimDefault();
@@ -64,6 +81,8 @@
 
                 @Override
                 public Animator createOutAnimator(View target) {
+                    // Asked for as the tip starts to close, so from here on it may be shown again.
+                    withdrawTip = null;
                     return AnimatorHelper.createZoomAlphaOutAnim(target);
                 }
             });
@@ -75,23 +94,48 @@
                 }
             });
             layer.onClickToDismiss(LayoutIds.close);
+            withdrawTip = layer;
             layer.show();
         }
 
         /**
-         * Each of these three methods only navigates by route path; no wallet data is passed
-         * along.
+         * Each of these three methods closes the withdraw tip and navigates by route path; no
+         * wallet data is passed along. While one page is opening, further calls do nothing.
          */
         public void openDeposit(){
-            ARouter.getInstance().build("/wallet/deposit").navigation();
+            openPage("/wallet/deposit");
         }
 
         public void openIncome(){
-            ARouter.getInstance().build("/wallet/income").navigation();
+            openPage("/wallet/income");
         }
 
         public void openWithdraw(){
-            ARouter.getInstance().build("/wallet/withdraw").navigation();
+            openPage("/wallet/withdraw");
+        }
+
+        private boolean isPageOpening() {
+            return SystemClock.elapsedRealtime() < pageOpeningUntil;
+        }
+
+        private void closeWithdrawTip() {
+            if (withdrawTip == null) {
+                return;
+            }
+            DialogLayer tip = withdrawTip;
+            withdrawTip = null;
+            tip.dismiss();
+        }
+
+        private void openPage(String path) {
+            if (isPageOpening()) {
+                return;
+            }
+            // A deadline rather than a flag: if the route opens nothing, this screen never
+            // resumes, and the buttons still have to come back to life.
+            pageOpeningUntil = SystemClock.elapsedRealtime() + PAGE_OPEN_WINDOW_MS;
+            closeWithdrawTip();
+            ARouter.getInstance().build(path).navigation();
         }
     }
 
@@ -112,7 +156,7 @@
 
     private void initView() {
         // The layout's bound handlers call into this DriverNavigator instance.
-        binding.setCallback(new DriverNavigator());
+        binding.setCallback(navigator);
         setupRefresh();
     }
 
@@ -123,8 +167,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_TIP, withdrawTip != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_WITHDRAW_TIP)) {
+            navigator.showWithdrawTip();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so no page is opening any more and the buttons work at once.
+        pageOpeningUntil = 0L;
         // Reloading here refreshes the numbers each time the screen returns to the foreground,
         // including after the deposit, income or withdraw screens.
         loadBalance();
